Several column constants for the inquest tables have names that point to a different column than the one they hold. For example, the constant named for idCompany holds "id", and the one named for id holds "idCompany". A query author can easily filter on the wrong column. We want a correctly named choice for each of these columns and a compiler warning when a misleading name is used. Existing queries must keep compiling to the same SQL.

Four constants in the inquest section do not hold what their names say. INQUEST_COMPANY_IDCOMPANY_COLUMN_NAME is "id" and INQUEST_COMPANY_ID_COLUMN_NAME is "idCompany", so that pair is crossed. INQUEST_DETAIL_IDSURVEYTEMPLATE_COLUMN_NAME is "id", and INQUEST_DLL_IDASUARIO_COLUMN_NAME is "idEmpresa". Only the company pair has a comment about this, and nobody sees that comment while completing a name inside a query string. The mistake is also quiet: "id" and "idCompany" are probably both real columns of inquestcompany, so a query with the wrong one would still be valid SQL and would simply match the wrong rows.

The obvious repair is to swap the two company values, but that is the one thing I must not do. The values are inlined into query strings, and existing DAO queries were probably written around what the constants hold, not what they are called. A swap would change their SQL without any compile error. Renaming the constants would be safe for the SQL, but it would break every file that uses the old names. So I add a constant named after the real column for each case, and I keep the old names, defined through the new ones. The two names for a column then cannot drift apart.

For the new names I use the COLUMN_ prefix form, for instance INQUEST_COMPANY_COLUMN_ID. This sits uncomfortably close to INQUEST_COMPANY_ID_COLUMN_NAME, which holds the other column, so a comment alone would not be enough. Marking the four old names with @Deprecated settles it: whoever picks the wrong one gets a warning that states the value it holds and the constant to use. For the company pair the message also names the constant for the other column, because the author may have wanted that one. The header comment gets a short paragraph that explains the arrangement.

As an example, a condition written as "$INQUEST_COMPANY_ID_COLUMN_NAME = 5" yields "idCompany = 5" today, although it reads like a filter on id. Under the new lines it still yields "idCompany = 5", now with a warning. Writing "$INQUEST_COMPANY_COLUMN_ID = 5" yields "id = 5", as the name suggests. In the same way, INQUEST_DLL_IDASUARIO_COLUMN_NAME and INQUEST_DLL_COLUMN_ID_EMPRESA both give "idEmpresa".

A const val that refers to another const val is still a compile-time constant, so the old names remain usable in annotation arguments. The default deprecation level is a warning, so callers still compile. The exception would be a build that treats warnings as errors, and that setting has to be checked before this goes in. A test should pin the four old constants to their literal values "id", "idCompany", "id" and "idEmpresa", and check that each new constant equals its column name. It should compare against literals, because comparing an old name with its new counterpart would pass even if both were wrong.

@@ -8,6 +8,10 @@
 /*
  * Table and column names the DAO queries are written with. They follow the compiled
  * AbakoDataBase_Impl and DAO *_Impl, whose SQL is what runs.
+ *
+ * In the inquest tables, a constant whose name points to another column than its value is
+ * deprecated but keeps that value. Next to it stands a constant named after the real column, with
+ * the column name after COLUMN_; new queries should use that one.
  */
 
 const val BUDGET_ADVISOR_TABLE_NAME = "BudgetAdvisor"
@@ -37,19 +41,33 @@
 const val INQUEST_ORDER_COLUMN_NAME = "id"
 
 const val INQUEST_COMPANY_TABLE_NAME = "inquestcompany"
+const val INQUEST_COMPANY_COLUMN_ID = "id"
+const val INQUEST_COMPANY_COLUMN_ID_COMPANY = "idCompany"
 /**
  * The constant named IDCOMPANY holds "id" and the one named ID holds "idCompany"; a query gets the
  * value, not the name.
  */
-const val INQUEST_COMPANY_IDCOMPANY_COLUMN_NAME = "id"
-const val INQUEST_COMPANY_ID_COLUMN_NAME = "idCompany"
+@Deprecated(
+    "Holds \"id\": use INQUEST_COMPANY_COLUMN_ID, " +
+        "or INQUEST_COMPANY_COLUMN_ID_COMPANY for \"idCompany\"."
+)
+const val INQUEST_COMPANY_IDCOMPANY_COLUMN_NAME = INQUEST_COMPANY_COLUMN_ID
+@Deprecated(
+    "Holds \"idCompany\": use INQUEST_COMPANY_COLUMN_ID_COMPANY, " +
+        "or INQUEST_COMPANY_COLUMN_ID for \"id\"."
+)
+const val INQUEST_COMPANY_ID_COLUMN_NAME = INQUEST_COMPANY_COLUMN_ID_COMPANY
 
 const val INQUEST_DETAIL_TABLE_NAME = "inquestdetail"
-const val INQUEST_DETAIL_IDSURVEYTEMPLATE_COLUMN_NAME = "id"
+const val INQUEST_DETAIL_COLUMN_ID = "id"
+@Deprecated("Holds \"id\": use INQUEST_DETAIL_COLUMN_ID.")
+const val INQUEST_DETAIL_IDSURVEYTEMPLATE_COLUMN_NAME = INQUEST_DETAIL_COLUMN_ID
 const val INQUEST_DETAIL_ORDER_COLUMN_NAME = "orden"
 
 const val INQUEST_DLL_TABLE_NAME = "inquestdll"
-const val INQUEST_DLL_IDASUARIO_COLUMN_NAME = "idEmpresa"
+const val INQUEST_DLL_COLUMN_ID_EMPRESA = "idEmpresa"
+@Deprecated("Holds \"idEmpresa\": use INQUEST_DLL_COLUMN_ID_EMPRESA.")
+const val INQUEST_DLL_IDASUARIO_COLUMN_NAME = INQUEST_DLL_COLUMN_ID_EMPRESA
 const val INQUEST_DLL_ESTADO_COLUMN_NAME = "estado"
 const val INQUEST_DLL_FECHA_COLUMN_NAME = "fecha"
 
